Item quantities on an invoice are written in the device's locale, while the prices beside them follow the number format chosen for the invoice. A US-format invoice rendered on a German phone shows a quantity of "1,5" next to US-style amounts, and the same invoice looks different on another device. Quantities on US, EU and UK invoices should follow the invoice's own format wherever they are rendered. Invoices with no format or the Canadian one keep today's behaviour. The item table should also be built separately from the rest of the page, with its other values unchanged.

The item table mixes two sources of number style. Prices and totals go through the formatter that createHtml picks from the invoice's uiFormatter, so they depend on the invoice. The quantity goes through DecimalFormat("#.##"), which takes its symbols from the default locale of the device. The comment above that call says as much: it uses the default locale and not the chosen formatter.

Take a US_FORMAT invoice with an item quantity of 1.5 on a phone set to German. Under the present lines the quantity comes out as "1,5", because the German decimal separator is a comma, while the price in the same row is formatted by UsNumberFormatter. With the symbols tied to the invoice it comes out as "1.5" on that phone and on any other.

The mirror case is an EU_FORMAT invoice on a phone set to US English. Today 1.5 is written as "1.5" beside amounts that EuropeanNumberFormatter produces, most likely with a decimal comma. After the change it reads "1,5". A whole quantity such as 2.0 is "2" before and after in both cases, so the fault only shows on fractional quantities, such as hours or weights, which makes it easy to overlook.

It matters because an invoice is a document that gets sent to somebody. The same invoice should not change its text according to which device rendered it, and a comma in a US document can be read as a thousands separator. Some locales also bring their own digits, so a device default can affect whole quantities as well, not only the separator.

The smallest fix would be a second when over uiFormatter, right where the quantity is formatted. I don't like that: two branch lists over the same enum, far apart, drift as soon as somebody adds a format. The existing when is deliberately exhaustive, with no else, and I want the quantity symbols to benefit from the same compile-time check. So one when returns both things together, as a small private NumberStyle holding the amount formatter and the quantity format.

Another option is to send the quantity through the amount formatter itself. formatWithCurrency is already called with a null currency for item prices, so it would probably accept the number. But it is an amount function, and it may well force two decimals or add grouping, which would turn "2" into something like "2.00". The pattern "#.##" is what gives quantities their compact look, so I keep the pattern and change only the symbols.

For the symbols, US and UK map to Locale.US and Locale.UK. There is no single European locale, so I use Locale.GERMANY, whose decimal separator is a comma. The pattern has no grouping, so the choice of thousands separator never reaches the page: 1234.5 on an EU invoice becomes "1234,5", not "1.234,5". That keeps the difference confined to the symbols.

The null and CANADA_FORMAT branch needs care. Both get DefaultAmountFormatter, and nothing in this branch says which separator that formatter writes. Canada itself uses a dot in English and a comma in French, so picking one would be a guess that could introduce the very mismatch I'm removing. DecimalFormatSymbols.getInstance() without an argument gives the same default-locale symbols as the present one-argument DecimalFormat constructor, so these invoices keep exactly the quantities they have now. If DefaultAmountFormatter turns out to have a fixed separator, this is the one branch to revisit.

I also move the rows into buildItemRows. At present they are assembled inside a map lambda, inside an apply, inside the run over the invoice, so several implicit receivers are in play when one reads a single cell. The quantity rule is now a property of the table as a whole, and a function taking the invoice and its NumberStyle states that plainly. It also takes the invoice rather than a single item, which keeps it close to the loop that exists today. createHtml is left with one assignment to DATA_ITEM_ROWS.

Moving the rows must not alter any other cell. Name and description are still stored as they are, price and total are still forced, and a missing or zero discount is still the integer 0. The tax cell keeps its "incl. " prefix and raw rate. The fallback branch used buildString to append 0; a plain "0" is the same string with less ceremony. I leave the discount percentage and the tax rate unformatted on purpose: they are passed raw and don't go through this locale-dependent format, and changing how they look is a separate decision.

The present code makes a new DecimalFormat for every item. One per render is enough, since pattern and symbols are the same for all rows. I don't want to go further and keep instances in the companion, because DecimalFormat isn't safe to share between threads, and the view model subscribes to renderHtmlAsync while other callers use createHtml directly. An instance that belongs to one createHtml call avoids that question altogether.

Creating the format moves from the row loop to the start of createHtml, ahead of the template choice. The pattern is a valid constant and the symbols come from standard locales, so I see no new way for that step to fail. The public surface doesn't move either: createHtml and renderHtmlAsync keep their signatures, so the callable, the coroutine wrapper and the view model compile as they do today. The only thing they can notice is the quantity text.

The comments need attention as well. The description at the top says that createHtml picks a number formatter, which would now tell only half of it, and it should mention where the per-item maps come from. The note about a DecimalFormat per item becomes false and goes away. In its place the branch for null and CANADA_FORMAT should explain why it still follows the device, because otherwise it reads like an oversight.

A test should set the default locale explicitly, since the fault depends on it, and restore it afterwards. With Locale.GERMANY as default, a US and a UK invoice with quantity 1.5 should contain "1.5" as the item count, and with Locale.US as default an EU invoice should contain "1,5". A quantity of 2.0 should stay "2" in each. One more case should pin an invoice without a format under a German default to "1,5", so that keeping the old behaviour there is a recorded choice. A row with a zero discount and no tax, still giving 0 and "0", would guard the move of the table.

@@ -1,8 +1,9 @@
 /*
  * Turns one Invoice into an HTML string by filling a Mustache preview template from the app's
- * assets. createHtml first picks a number formatter from the invoice's UiFormatter and reads the
- * template chosen by its template number. It then fills one map with plain strings, booleans, a
- * list of per-item maps and image bytes, and renders the template with that map. putAmount and
+ * assets. createHtml first picks a number style (amount formatter plus quantity format) from the
+ * invoice's UiFormatter and reads the template chosen by its template number. It then fills one
+ * map with plain strings, booleans, the per-item maps from buildItemRows and image bytes, and
+ * renders the template with that map. putAmount and
  * putNonEmpty decide which keys are written at all. renderHtmlAsync defers the same work to a
  * Single.
  */
@@ -32,6 +33,8 @@
 import com.mivotor.invoices.data.entities.TaxType
 import com.mivotor.invoices.data.entities.getDueDateByType
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.Callable
 import io.reactivex.Single
 import saldo.utils.entities.Money
@@ -48,14 +51,9 @@
 
   /** Renders an HTML [Invoice]; on failure returns the error message instead. */
   fun createHtml(invoice: Invoice): String {
-    // This when has no else branch, so it must cover every UiFormatter value; null and
-    // CANADA_FORMAT both get DefaultAmountFormatter.
-    val formatter: BaseNumberFormatter = when (invoice.uiFormatter) {
-      null, UiFormatter.CANADA_FORMAT -> DefaultAmountFormatter()
-      UiFormatter.US_FORMAT -> UsNumberFormatter()
-      UiFormatter.EU_FORMAT -> EuropeanNumberFormatter()
-      UiFormatter.UK_FORMAT -> GbNumberFormatter()
-    }
+    // Built anew for every call, because the DecimalFormat inside must not be shared by threads.
+    val numberStyle = numberStyleFor(invoice.uiFormatter)
+    val formatter = numberStyle.formatter
     // A null template or any number outside 1 to 4 falls back to template 0. The asset is read
     // before runCatching, so a failed read is thrown to the caller instead of being returned as
     // text.
@@ -133,52 +131,8 @@
         // and total are formatted with no currency.
         data[DATA_CURRENCY] = currency.code
 
-        val items = documentItems.map { item ->
-          mutableMapOf<String, Any?>().apply {
-            put(DATA_ITEM_NAME, item.itemName)
-            put(DATA_ITEM_DESCRIPTION, item.description)
-            // A new DecimalFormat is built for each item, using the default locale and not the
-            // chosen formatter. A quantity of 2.0 shows as "2" and 1.5 as "1.5".
-            put(DATA_ITEM_COUNT, DecimalFormat("#.##").format(item.qty))
-            // force = true writes the price even when it is zero or negative.
-            putAmount(
-              formatter = formatter,
-              key = DATA_ITEM_PRICE,
-              money = item.price,
-              force = true
-            )
-            // A missing or zero discount is stored as the integer 0, not as null.
-            put(
-              DATA_ITEM_DISCOUNT,
-              if (item.discount?.isNotZero() == true) item.discount?.percentage else 0
-            )
-            // Taxable items with non-zero tax show their rate as is, with "incl." before it when
-            // tax is included in prices. Every other item shows "0".
-            put(
-              DATA_ITEM_TAX,
-              when {
-                item.taxable && item.tax?.isNotZero() == true -> buildString {
-                  if (invoice.taxIncluded) {
-                    append("incl. ")
-                  }
-                  append(item.tax?.rate)
-                }
-
-                else -> buildString {
-                  append(0)
-                }
-              }
-            )
-            putAmount(
-              formatter = formatter,
-              key = DATA_ITEM_TOTAL,
-              money = item.total,
-              force = true
-            )
-          }
-        }
         // The template loops over this list of per-item maps.
-        data[DATA_ITEM_ROWS] = items
+        data[DATA_ITEM_ROWS] = buildItemRows(invoice, numberStyle)
         // Newlines are turned into <br> before the text is stored. A null or empty value leaves
         // the key unset.
         data.putNonEmpty(
@@ -313,6 +267,67 @@
     // asset read, reaches onError.
     return Single.fromCallable(Callable { createHtml(invoice) })
   }
+
+  /**
+   * Picks the amount formatter and the matching quantity symbols together. This when has no else
+   * branch, so it must cover every UiFormatter value.
+   */
+  private fun numberStyleFor(uiFormatter: UiFormatter?): NumberStyle = when (uiFormatter) {
+    // No fixed separator is known for these two, so quantities follow the device's locale.
+    null, UiFormatter.CANADA_FORMAT ->
+      NumberStyle(DefaultAmountFormatter(), DecimalFormatSymbols.getInstance())
+    UiFormatter.US_FORMAT ->
+      NumberStyle(UsNumberFormatter(), DecimalFormatSymbols.getInstance(Locale.US))
+    // There is no common European locale; the German one supplies the decimal comma.
+    UiFormatter.EU_FORMAT ->
+      NumberStyle(EuropeanNumberFormatter(), DecimalFormatSymbols.getInstance(Locale.GERMANY))
+    UiFormatter.UK_FORMAT ->
+      NumberStyle(GbNumberFormatter(), DecimalFormatSymbols.getInstance(Locale.UK))
+  }
+
+  /** Builds one map per document item, in the order of the invoice's items. */
+  private fun buildItemRows(invoice: Invoice, numberStyle: NumberStyle): List<Map<String, Any?>> =
+    invoice.documentItems.map { item ->
+      mutableMapOf<String, Any?>().apply {
+        put(DATA_ITEM_NAME, item.itemName)
+        put(DATA_ITEM_DESCRIPTION, item.description)
+        // A quantity of 2.0 shows as "2"; 1.5 shows as "1.5" on a US invoice and "1,5" on an EU one.
+        put(DATA_ITEM_COUNT, numberStyle.quantityFormat.format(item.qty))
+        // force = true writes the price even when it is zero or negative.
+        putAmount(
+          formatter = numberStyle.formatter,
+          key = DATA_ITEM_PRICE,
+          money = item.price,
+          force = true
+        )
+        // A missing or zero discount is stored as the integer 0, not as null.
+        put(
+          DATA_ITEM_DISCOUNT,
+          if (item.discount?.isNotZero() == true) item.discount?.percentage else 0
+        )
+        // Taxable items with non-zero tax show their rate as is, with "incl." before it when tax
+        // is included in prices. Every other item shows "0".
+        put(
+          DATA_ITEM_TAX,
+          when {
+            item.taxable && item.tax?.isNotZero() == true -> buildString {
+              if (invoice.taxIncluded) {
+                append("incl. ")
+              }
+              append(item.tax?.rate)
+            }
+
+            else -> "0"
+          }
+        )
+        putAmount(
+          formatter = numberStyle.formatter,
+          key = DATA_ITEM_TOTAL,
+          money = item.total,
+          force = true
+        )
+      }
+    }
 
   /**
    * With force, the key is always written, even for null money. Otherwise money must be non-null
@@ -340,12 +355,23 @@
     }
   }
 
+  /** How one invoice writes its numbers: [formatter] for amounts, [quantityFormat] for item counts. */
+  private class NumberStyle(
+    val formatter: BaseNumberFormatter,
+    quantitySymbols: DecimalFormatSymbols
+  ) {
+    val quantityFormat = DecimalFormat(QUANTITY_PATTERN, quantitySymbols)
+  }
+
   private companion object {
     /**
      * These values are passed as both arguments of submit in the logo and photo conversion blocks.
      */
     const val LOGO_SIZE = 94
     const val PHOTOS_SIZE = 250
+
+    /** At most two decimals, no trailing zeros and no thousands separator. */
+    const val QUANTITY_PATTERN = "#.##"
 
     /**
      * Each key must match a tag name in the preview templates. A key the code never sets leaves
